The search screen always opens with an empty search box. Another screen that already knows what the user wants to look for has no way to pass that text along, so the user has to type it again. Let a caller supply an initial search text when opening the screen. The box should show that text, ready for further typing, and the first search should use it. If the screen is already open and receives another start request with a text, it should switch to that text. Starts without a text, or with only whitespace, must behave as they do today.

The first search in `initViews` is `loadData(true)`, and `loadData` takes its query from one place only: `edit_search.textString().trim()`. Whatever the box holds at that moment is what gets searched. On a fresh start nothing has written to the box yet, so the first query is an empty string. A caller that already knows the word, such as a tag or a card name the user has just tapped, cannot influence this, because the launching intent is never consulted for a search text.

The box is the single source of the query, and I want to keep it that way. The other route would be to hold an initial query in a field and have `loadData` prefer it over the box. That creates two sources that can disagree as soon as the user types, and `loadData` would need a rule for when the field stops counting. Filling the box before the first search needs no such rule: `loadData` stays as it is, and the user sees exactly the text that was searched.

The order inside `initViews` matters. I fill the box after the load-more listener is set and before `RxTextView.textChanges(edit_search)` is subscribed. In RxBinding, `textChanges` emits the current text on subscription, so the debounced stream starts with the supplied query and does not see a switch from empty to filled. The direct `loadData(true)` at the end then reads the same text. The initial emission already happens today with an empty box, so I am not introducing a new kind of request there, and I leave that behaviour alone.

Take a start request that carries "  tea ". Under the present code the extra means nothing, the box is empty, and the first call is `searchCards("", true)`. With the new code the text is trimmed to "tea", the box shows "tea" with the cursor at position 3, and the first call is `searchCards("tea", true)`. A request that carries three spaces trims to an empty string, which I treat as no query, so the box is not touched and the first call is still `searchCards("", true)`.

Recreation needs care. After a rotation the activity still has its launching intent, and the user may have replaced "tea" with "coffee" in the meantime. The framework restores the text of an `EditText` from saved state, probably after `initViews` has run, since that method receives `savedInstanceState` and is most likely called during `onCreate`. If I filled the box from the intent again, the first search would go out for "tea" just before "coffee" returned. Reading the intent only when `savedInstanceState` is null avoids this and leaves a recreated screen behaving as it does now.

The second entry point is `onNewIntent`. Whether it is ever called depends on the launch mode in the manifest or on the flags that a caller sets, which still has to be checked. If a start request does reach an existing instance, ignoring its query would leave the old text in the box, and the feature would look broken to that caller. So a query in the new intent replaces the text in the box, while an intent without one leaves both the box and the results untouched.

In `onNewIntent` I deliberately do not call `loadData` myself. The text stream is already subscribed by then, and setting the text triggers it just as typing does. After the 100 ms debounce the value reaches `SearchInputConsumer`, which calls `loadData(true)`. If the box shows "tea" and a request arrives with "green tea ", the box becomes "green tea" with the cursor at position 9, and one search for "green tea" follows. A direct call on top of that would only send the same request twice. Sending the same word again also works, because `setText` notifies its watchers even when the text is equal.

Both entry points need the same two steps, so I give each step one small private function. One reads the query from an intent, trims it and returns null when nothing is left. The other writes the query to the box and moves the cursor to the end, because `setText` on its own leaves the cursor at the start, which is awkward for someone who wants to refine the word. For the cursor position I use the length of the box and not the length of the query: an input filter could shorten the text, and `setSelection` throws when the position lies beyond the end.

Callers need a supported way to build the intent without knowing the key of the extra. A `newIntent` function in a companion object gives them that and keeps the key private. The query parameter is nullable, so a caller with an optional text can pass it straight through. I mark the function `@JvmStatic` because the program also contains Java classes, and they should be able to call it without going through `Companion`. Code that starts the screen with a plain intent keeps working, since a missing extra is read as null.

Two comments should follow the behaviour. The class description should mention that the screen can open with a query, and the comment above the first search should say where the text in the box may come from.

A test should pin down a fresh start with "  tea ", which shows "tea" and searches for it first, and starts with no extra or with whitespace only, which search for an empty string. It should also cover a recreation in which the user's edited text survives, and a new intent with and without a query on an open screen. The case without a query is the easiest to break later, because clearing the box there would look like a harmless simplification.

@@ -4,11 +4,14 @@
  * thread, and the keyboard action has its own listener. loadData sends the trimmed box text to
  * searchCards. Results come back through the searchResults and count LiveData observers. Every
  * listener and observer receives this activity, so it can reach the adapter, the view model and
- * loadData.
+ * loadData. A caller can open the screen with a query already in the box by starting it with the
+ * intent from newIntent.
  */
 package com.elvorio.share.module.card.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -59,6 +62,13 @@
         // Load-more requests from the adapter go to a listener that holds this activity.
         adapter.setOnLoadMoreListener(SearchLoadMoreListener(this))
 
+        // A fresh start puts the query of the launching intent into the box. After a recreation
+        // the framework restores the box's own text, which the user may have changed since, so the
+        // intent is not consulted again.
+        if (savedInstanceState == null) {
+            queryFrom(intent)?.let { showQuery(it) }
+        }
+
         // Text changes of the search box, debounced by 100 ms
         RxTextView.textChanges(edit_search)
                 .debounce(100L, TimeUnit.MILLISECONDS)
@@ -70,7 +80,7 @@
         edit_search.setOnEditorActionListener(SearchEditorActionListener(this))
 
         // The first search runs as a refresh (pullToRefresh = true) with whatever text the box
-        // holds.
+        // holds, which is the query from the intent if one was filled in above.
         loadData(true)
     }
 
@@ -80,6 +90,15 @@
         viewModel.searchCards(edit_search.textString().trim(), pullToRefresh)
     }
 
+    /**
+     * Puts the query into the box with the cursor behind it, so that further typing refines it.
+     * The cursor position comes from the box, because an input filter may shorten the text.
+     */
+    private fun showQuery(query: String) {
+        edit_search.setText(query)
+        edit_search.setSelection(edit_search.length())
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
 
@@ -87,6 +106,17 @@
         super.onResume()
         // Tracking is skipped when PageTracker.getInstance() returns null.
         PageTracker.getInstance()?.trackPage(this, "SearchActivity")
+    }
+
+    /**
+     * Called when a start request reaches this instance instead of creating a new one. A query in
+     * the new intent replaces the text in the box. Without one, the box and the results stay as
+     * they are. No search is started here, because the debounced text stream from initViews
+     * already reacts to the new text.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        queryFrom(intent)?.let { showQuery(it) }
     }
 
     override fun getPresenterClass(): Class<SearchViewModel> {
@@ -106,4 +136,28 @@
         viewModel.searchResults.observe(this, SearchResultObserver(this))
         viewModel.count.observe(this, SearchItemAddedObserver(this))
     }
+
+    companion object {
+
+        private const val EXTRA_QUERY = "extra_query"
+
+        /**
+         * Builds the intent that opens this screen with the given query in the search box. A null
+         * or whitespace-only query opens the screen with an empty box.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, query: String?): Intent {
+            return Intent(context, SearchActivity::class.java)
+                    .putExtra(EXTRA_QUERY, query)
+        }
+
+        /**
+         * Returns the trimmed query of the intent, or null when it has none or only whitespace.
+         */
+        private fun queryFrom(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_QUERY)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
